getResizedBitmapFromFile never resizes anything unless memory runs out: a large camera photo always comes back at its full pixel size. Screens that only need a preview have no way to ask for less. Let a caller state the largest length, in pixels, that the longer side of the returned image may have. The result should keep its proportions, stay upright for photos taken sideways, never be enlarged, and respect the limit even when memory is short. Callers that state no limit must keep getting exactly what they get today.

The method is called getResizedBitmapFromFile, yet its scale is a constant. scale starts at 1, mScaleRate copies it, and the loop that is meant to pick mReduceRate tests 1 <= 1 and leaves at once. The existing comment says as much: the sample size ends up as 1, a full-resolution decode. Scaling code does exist further down, with its own needToScale branch, but it has no input that could ever make it matter. What is missing is a way for the caller to say how large the result may be.

I add an overload with an int maxSide that bounds the longer side, and let the one-argument form delegate with 0, meaning no limit. Nc2Capture calls the one-argument form, so that signature has to stay and its result must not move. A single bound on the longer side suits this better than a width and height pair, because the caller usually does not know whether EXIF will turn the picture. The longer side is the same length before and after a quarter turn, so the limit can be compared with the raw bounds-pass sizes.

The rate becomes the longer side divided by maxSide, and only when that side is really over the limit; otherwise it stays 1, so small images are never enlarged. If the bounds pass cannot read the file, the sizes should be -1, which is not over any positive limit, so the rate is again 1 and the unreadable file takes the same path as before.

Feeding a larger rate into the existing loop would not help. Its test is mReduceRate <= (int) mScaleRate, and starting from 1 that holds for every rate of 1 or more, so the sample size would still be 1 and the whole photo would be decoded only to be shrunk afterwards. I want the largest power of two that does not exceed the rate, so the loop has to keep doubling while the doubled value still fits. At a rate of 1 it stops with 1, exactly as now.

Take a 4000 by 3000 photo with no rotation and a limit of 1000. Under the present lines the rate is 1, the sample size is 1, and 4000 by 3000 pixels come back. Under the new lines the rate is 4, the reduce rate goes 1, 2, 4 and stops because 8 is more than 4, and the decode itself should deliver 1000 by 750 with nothing left to scale.

A sideways photo shows the next problem. Take 4032 by 3024 with a 90 degree orientation and the same limit. The rate is 4.032 and the sample size 4, so the decode gives about 1008 by 756, which rotation turns into 756 by 1008. The present target size divides the unrotated width and height, which would squeeze this portrait picture into a landscape shape of roughly 1000 by 750. That is harmless only while no scaling happens. The target has to swap the two sides for 90 and 270 degrees, which gives 750 by 1000.

The cast to int in those target sizes also needs care. A division that lands a hair under 1000 would be cut to 999, and a very flat image such as 10000 by 4 with a limit of 1000 would get a height of 0, which createScaledBitmap rejects. Rounding and a floor of one pixel deal with both.

There is a subtler trap after the scaling. When the decoded bitmap already has the target size, Bitmap.createScaledBitmap may hand back the very same object for an immutable source. A 4001 by 3001 photo with a limit of 1000 can hit this: the rate is slightly over 4, yet a sample size of 4 can already yield 1000 by 750. The code then recycles rotatedBitmap and returns it, so the caller would receive a dead bitmap. I recycle only when the transformed bitmap is a different object.

The OutOfMemoryError handler matters too. If rotating or scaling runs out of memory, rotatedBitmap already holds the decoded image, and the next pass returns it untransformed. With a limit that could be too large and lying on its side. So when maxSide is positive I release that bitmap and clear the variable, which makes the next pass decode again at the doubled sample size. Without a limit I leave the old fallback alone, since today's callers may depend on getting some picture. The cost is that a limited call can end in null after the fourth error where an unlimited one would return an unrotated image.

Tests should pin down that the one-argument call returns full size for a large image, that a limit at or above the longer side changes nothing, and that a 4032 by 3024 file tagged with 90 degrees comes back as 750 by 1000. The 4001 by 3001 case should assert that isRecycled is false, and the 10000 by 4 case that the height is 1. The out-of-memory path is hard to force on a device, so I would check it by reading.

@@ -430,11 +430,23 @@
         }
     }
 
+    /**
+     * Decodes the image upright without any size limit.
+     */
     public static Bitmap getResizedBitmapFromFile(File inputFile) {
+        return getResizedBitmapFromFile(inputFile, 0);
+    }
+
+    /**
+     * Decodes the image upright and shrinks it, keeping its proportions, until the longer side is
+     * at most maxSide pixels. Smaller images are not enlarged. A maxSide of 0 or less means no
+     * limit. Returns null when the image cannot be decoded.
+     */
+    public static Bitmap getResizedBitmapFromFile(File inputFile, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         // The bounds pass reads only the image's width and height without allocating pixels. Those
-        // sizes are used only for the scaled size further down.
+        // sizes decide the scale rate and the scaled size further down.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
         int width = options.outWidth;
@@ -461,17 +473,17 @@
         }
 
         //Scale Calculation
-        float scale = 1;
-        // With scale fixed at 1, the loop exits on its first check, since 1 <= 1. The sample size
-        // ends up as 1, a full-resolution decode.
-        double mScaleRate = scale;
+        // The rate stays 1, a full-resolution decode, unless the longer side exceeds the limit.
+        double mScaleRate = 1;
+        int longerSide = Math.max(width, height);
+        if (maxSide > 0 && longerSide > maxSide) {
+            mScaleRate = (double) longerSide / maxSide;
+        }
+        // The sample size is the largest power of two that does not exceed the rate, so the decode
+        // never ends up smaller than the target. For example a rate of 5 gives 4.
         double mReduceRate = 1;
-        while (true) {
-            if (mReduceRate <= (int) mScaleRate) {
-                break;
-            } else {
-                mReduceRate *= 2;
-            }
+        while (mReduceRate * 2 <= mScaleRate) {
+            mReduceRate *= 2;
         }
 
         BitmapFactory.Options bfo_s = new BitmapFactory.Options();
@@ -533,26 +545,37 @@
 
                 if (needToScale) {
 
-                    int resizedHeight = 0;
-                    int resizedWidth = 0;
-                    // Target size is the bounds-pass size divided by mScaleRate. The input is the
-                    // rotated bitmap when there is one, else the decoded one.
-                    resizedHeight = (int) (height / mScaleRate);
-                    resizedWidth = (int) (width / mScaleRate);
+                    // Target size is the bounds-pass size divided by mScaleRate, at least 1 pixel
+                    // per side. The input is the rotated bitmap when there is one, else the decoded
+                    // one, so a quarter turn swaps width and height.
+                    boolean isSideways = exifDegree == 90 || exifDegree == 270;
+                    int uprightWidth = isSideways ? height : width;
+                    int uprightHeight = isSideways ? width : height;
+                    int resizedWidth = Math.max(1, (int) Math.round(uprightWidth / mScaleRate));
+                    int resizedHeight = Math.max(1, (int) Math.round(uprightHeight / mScaleRate));
                     resizedBitmap = Bitmap.createScaledBitmap(
                             (resizedBitmap != null) ? resizedBitmap
                                     : rotatedBitmap, resizedWidth, resizedHeight, true);
                 }
 
                 // The decoded bitmap is freed and replaced by the transformed one, so the next
-                // pass returns the result.
-                rotatedBitmap.recycle();
+                // pass returns the result. createScaledBitmap may return its input when the size
+                // already fits, and that bitmap must stay usable.
+                if (resizedBitmap != rotatedBitmap) {
+                    rotatedBitmap.recycle();
+                }
                 rotatedBitmap = resizedBitmap;
             } catch (OutOfMemoryError e) {
-                // Each retry doubles the sample size, giving 1, 2, 4, 8. A fourth OutOfMemoryError
-                // returns null. If the error comes from rotating or scaling, rotatedBitmap already
-                // holds the decoded image, so the next pass returns that image untransformed.
+                // Each retry doubles the sample size, giving 1, 2, 4, 8 when it starts at 1. A
+                // fourth OutOfMemoryError returns null. If the error comes from rotating or
+                // scaling, rotatedBitmap already holds the decoded image. Without a limit the next
+                // pass returns that image untransformed. With a limit it could be too large, so it
+                // is dropped and decoded again at the smaller size.
                 if (resizeApproachCount < 3) {
+                    if (maxSide > 0 && rotatedBitmap != null) {
+                        rotatedBitmap.recycle();
+                        rotatedBitmap = null;
+                    }
                     bfo_s.inSampleSize *= 2;
                     DebugLogger.logValue((Object) ("Reduce Sample Size Rate => " + bfo_s.inSampleSize));
                     resizeApproachCount++;
